The channel reader carries two private parsers that are copies of each other except for which underscore-separated part they return. Any fix has to be made twice and can easily drift between the channel and the sub-channel. It also stops at the first entry under META-INF whose name starts with the channel prefix, even when that name cannot be split into a channel and a sub-channel. A stray entry such as one with no underscores then hides a valid channel entry that comes after it. The reading should live in one place, and malformed matches should be passed over so a later valid entry still counts. Results for well-formed packages must stay exactly as they are.

Today the class has two public entry points, getChannel and getSubChannel. Each hands the key "xyychannel" to its own private method. parseChannelField and parseSubChannelField both open the archive at the application's sourceDir and walk its entries. They stop at the first name that starts with "META-INF/" plus the key, split that name on "_" and, if there are at least three parts, return part 1 or part 2. Apart from that single index the two bodies match line for line, including the empty-string fallback, the IOException handling and the close in the finally block.

The duplication is the first thing I want gone. Any change to how the entry is found, such as the one I am about to make, would otherwise have to go into both methods. If one copy is missed, the channel and the sub-channel could quietly come from different entries. The program uses them as a pair: the presenter stores the channel as the app id and the sub-channel as the aid straight after each other, so they really should come from one matching rule.

The second issue is in the scan. The loop breaks on the first name that passes startsWith, and only after the loop is the name split and its length checked. startsWith on "META-INF/xyychannel" is loose. It also matches a name like "META-INF/xyychannel.txt" or "META-INF/xyychannel_abc", and neither splits into three parts. If such an entry sorts before the real one in the archive's entry list, value holds the bad name. The split then gives fewer than three parts, and both methods return "" even though a valid "META-INF/xyychannel_abc_def" is in the archive. Since the loop has already broken, that later entry is never reached.

I plan to split the work into two private helpers. findChannelParts does the archive walk and returns the split parts of the first matching name that has at least three of them, or null if there is none or the archive cannot be opened. readChannelPart calls it, checks the index against the array and returns that part or "". getChannel then asks for index 1 and getSubChannel for index 2, both with the same key as before. The two old private methods go away completely. Both are private, so nothing outside the class can depend on them. The public signatures stay the same, so the presenter's assignments and the call in AppInfoUtils still compile and get the same strings for well-formed packages.

Moving the length check into the loop is what lets malformed names be skipped. Inside the startsWith branch the name is split right away. If the split has three or more parts it is kept and the loop breaks. If not, the loop just moves to the next entry. I thought about tightening the prefix to "META-INF/xyychannel_" instead, but that changes which names count as matches. A name like "META-INF/xyychannelfoo_a_b" gives "a" today and would give "" afterwards, and I do not want to change what packaging that works today produces. Skipping on part count only widens the search and never changes the result for an entry that already parsed.

I also thought about returning both values from one scan so the presenter does not open the archive twice. That would mean a new public shape and a change in the caller, and it is a different concern from getting the matching rule right. The class comment already says each call reopens the archive, and I am keeping that behaviour.

Example one: an archive that holds only "META-INF/xyychannel_abc_def". Today parseChannelField stores that name, splits it into "META-INF/xyychannel", "abc", "def" and returns "abc", and the sub-channel parser returns "def". With the new code findChannelParts returns the same three-element array on that entry, readChannelPart(…, 1) gives "abc" and readChannelPart(…, 2) gives "def". A name with extra parts, such as "META-INF/xyychannel_abc_def_ghi", still gives "abc" and "def" both before and after, because only the length check and the indices matter there.

Example two: an archive where "META-INF/xyychannel.txt" comes before "META-INF/xyychannel_abc_def". Today value becomes "META-INF/xyychannel.txt", the split gives one part, the length check fails and both getters return "". With the new loop the first name is split, found to have one part and skipped. The second gives three parts, so getChannel returns "abc" and getSubChannel returns "def". This is the only difference a caller can notice, and it is the one the task asks for.

Some edge cases. If the archive cannot be opened, the IOException is still caught and printed and the finally block still closes a non-null zipfile. parts stays null and readChannelPart returns "", which matches the old "" result. If no entry matches at all, parts is also null and the result is again "". The old "str != null" test was always true, because String.split never returns null, so the null check moves to where it can actually fail, on the helper's result. The index guard in readChannelPart also checks the array length, so a future caller asking for a part beyond what was found gets "" and not an ArrayIndexOutOfBoundsException. Since findChannelParts only returns arrays with at least three parts, the two current indices never hit that guard.

A directory-style entry such as "META-INF/xyychannel_abc_def/" splits into "abc" and "def/" and is accepted just as it is today. I am leaving that alone on purpose, because stripping a trailing slash would change output that may already be in use. The comments have to follow the code. The file header says the scan takes the first entry with the prefix and that two private parsers differ by index, and both will be false. The loop comment "Only the first matching entry counts" also has to say that the first matching entry with three parts counts. The javadoc about read failures moves to readChannelPart, where the "" fallback now sits.

A test should pin both behaviours. It should build a small archive with a single well-formed channel entry and check that the two getters return the second and third parts, exactly as before. It should add an archive whose first matching entry has no underscores, or only one, followed by a valid entry, and check that the valid entry's parts come back and not "". It should also cover an archive with no matching entry and an unreadable path, and check that both still return "" without throwing.

@@ -1,9 +1,9 @@
 /*
  * Reads a channel and a sub-channel from the installed package's own file list. Both public
- * methods scan the archive at the app's sourceDir for the first entry whose name starts with
- * "META-INF/xyychannel", split that name on underscores and return one part of it. The two private
- * parsers differ only in which part they return. No state is kept between calls, so each call
- * reopens and rescans the archive.
+ * methods scan the archive at the app's sourceDir for entries whose names start with
+ * "META-INF/xyychannel", split each such name on underscores and use the first one that has at
+ * least three parts. The channel is the second part and the sub-channel the third. No state is
+ * kept between calls, so each call reopens and rescans the archive.
  */
 package com.xy.common.xysdk.util;
 
@@ -17,32 +17,49 @@
 public class ChannelReader2 {
 
 	public static String getChannel(Context context){
-		return parseChannelField(context, "xyychannel");
+		return readChannelPart(context, "xyychannel", 1);
 	}
 	
 	public static String getSubChannel(Context context){
-		return parseSubChannelField(context, "xyychannel");
+		return readChannelPart(context, "xyychannel", 2);
 	}
 
 	/**
-	 * Any read failure leaves value empty, so the method returns "" rather than throwing.
+	 * Returns the part at index of the first well-formed channel entry, or "" when there is none.
+	 * Any read failure counts as no entry, so the method returns "" rather than throwing.
 	 */
-	private static String parseChannelField(Context ctx, String key) {
-		String channel = "";
+	private static String readChannelPart(Context ctx, String key, int index) {
+		String[] parts = findChannelParts(ctx, key);
+		if (parts == null || index < 0 || index >= parts.length) {
+			return "";
+		}
+		return parts[index];
+	}
+
+	/**
+	 * Scans the archive for entries named META-INF/ followed by key and returns the underscore
+	 * separated parts of the first one that splits into at least three parts. Entries with fewer
+	 * parts are skipped so a later well-formed entry can still be used. Returns null when no
+	 * entry qualifies or the archive cannot be read.
+	 */
+	private static String[] findChannelParts(Context ctx, String key) {
+		String[] parts = null;
 		String sourceDir = ctx.getApplicationInfo().sourceDir;
 		ZipFile zipfile = null;
 		String sdkKey = "META-INF/"+key;
-		String value = "";
 		try {
 			zipfile = new ZipFile(sourceDir);
 			Enumeration<? extends ZipEntry> entries = zipfile.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
 				String name = entry.getName();
-				// Only the first matching entry counts, and the loop stops there.
+				// The first matching entry with at least three parts counts, and the loop stops there.
 				if (name.startsWith(sdkKey)) {
-					value = name;
-					break;
+					String[] split = name.split("_");
+					if (split.length >= 3) {
+						parts = split;
+						break;
+					}
 				}
 			}
 		} catch (IOException e) {
@@ -57,49 +74,10 @@
 		}
 		
 		// Example: an entry META-INF/xyychannel_abc_def splits to [META-INF/xyychannel, abc, def],
-		// so this returns abc. A name with fewer than two underscores returns "".
-		String[] str = value.split("_");
-		if(str != null && str.length >= 3){
-			channel = str[1];
-		}
-		return channel;
+		// so the channel is abc and the sub-channel def. A name with fewer than two underscores is
+		// skipped.
+		return parts;
 	}
 
-	private static String parseSubChannelField(Context ctx, String key) {
-		String channel = "";
-		String sourceDir = ctx.getApplicationInfo().sourceDir;
-		ZipFile zipfile = null;
-		String sdkKey = "META-INF/"+key;
-		String value = "";
-		try {
-			zipfile = new ZipFile(sourceDir);
-			Enumeration<? extends ZipEntry> entries = zipfile.entries();
-			while (entries.hasMoreElements()) {
-				ZipEntry entry = entries.nextElement();
-				String name = entry.getName();
-				if (name.startsWith(sdkKey)) {
-					value = name;
-					break;
-				}
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (zipfile != null)
-				try {
-					zipfile.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-		}
-		
-		String[] str = value.split("_");
-		if(str != null && str.length >= 3){
-			// This takes the third underscore-separated part, so META-INF/xyychannel_abc_def gives
-			// def.
-			channel = str[2];
-		}
-		return channel;
-	}
 
 }
